Pull-to-refresh on the home tab reloads two things, the banner photos and the first page of life news, but the refresh header closes as soon as the first of the two requests answers. The other request may still be loading. If a request fails, the user is not told, and the spinner just disappears. An answer from the first loads can also close a refresh the user has only just started. The refresh should close only when both of its own requests have answered, and if either failed, the user should see one error message.

Today both load methods take no arguments. Each success and fail callback calls a parameterless finishRefresh(). That method only checks isRefreshing and, if it is set, posts message 10046 with a one-second delay. handleMessage then clears isRefreshing and calls refreshView.finishRefresh() for whichever 10046 arrives first. The class comment says this directly: a refresh counts as finished once a response, successful or not, posts 10046. So the first answer decides when the header closes, whatever the second request is still doing.

This causes three weaknesses. First, the header hides while the second request is still in flight, so the list or banner can change under the user after the spinner is gone. Second, the fail callbacks only log msg and code and then end the refresh the same way a success does. From the user's point of view, a refresh that failed looks like one that worked and found nothing new. Third, isRefreshing is a single flag with no idea which round a response belongs to. If the first loads started from onCreateView are still pending when the user pulls, their late answer sees isRefreshing true and posts 10046 for the new round. A leftover delayed 10046 from a finished round can also arrive after a new onRefresh has set the flag again, and close the new round early.

The wanted behaviour is simple. A refresh ends when both of its own requests have answered. If either failed, one error is shown when the header closes. To do that, the fragment needs to count outstanding answers per round and remember the first failure. It also needs a way to tell which round an answer or a message belongs to.

I plan to use a round counter, refreshGeneration, which onRefresh increments. loadBanner and loadLifeInfo take the generation they were started for as a final int, so the anonymous callbacks can capture it. onCreateView passes the current value. Because isRefreshing is false during those first loads, their answers are ignored just as they are today. If the user pulls before they answer, the generation has moved on and they stay ignored. The two load methods are private, so changing their signatures affects nothing outside the class. HomeActivity only creates the fragment and finds it by tag.

Next to the counter I need pendingLoads, set to 2 by onRefresh because onRefresh starts exactly two requests. I also need refreshError, which holds the first failure message of the round. finishRefresh becomes finishRefresh(int generation, boolean failed, String msg). It returns early unless a refresh is running and the generation matches. It records the first failure, decrements pendingLoads, and posts 10046 only when the count reaches zero. The message carries the generation in arg1 through handler.obtainMessage(10046, generation, 0), and handleMessage acts only if msg.arg1 equals refreshGeneration. That closes the stale-message gap as well. The one-second delay stays, so the header still lingers briefly as before.

I considered an alternative: keep posting 10046 from each answer and count messages in handleMessage instead. That would still need the round number, and it would spread the bookkeeping over two places. Counting at the answer keeps one place responsible, and handleMessage only has to check the round and show the result. I also considered a per-request boolean pair, but a count generalises trivially if a third load is ever added to onRefresh.

A fail callback may receive an empty or null msg. A null would leave refreshError null and silently swallow the failure. So when msg is empty, finishRefresh stores a fixed fallback text ("刷新失败，请稍后重试") in the same language as the other user-facing texts in this class. Only the first failure is kept. If both requests fail, the user sees one toast, not two, with the banner's or the news request's message, depending on which answered first. The toast goes through ErrorToast.showError, which the class already uses with getActivity() as the context.

A success whose data is null still counts as an answer. The existing comment in the banner success already says the refresh is ended before the null check, and I keep that ordering but reword the comment to say the answer counts for its round. Neither success path shows anything new. The banner and list keep their old contents on failure or null data, exactly as now.

There is also a lifecycle gap. The delayed 10046 can land after the view is destroyed. Today it would only touch the old refreshView, but now it may also show a toast with a possibly missing activity. I add onDestroyView to remove any pending 10046, clear isRefreshing and drop refreshError, so a late answer from the old view finds no running refresh and posts nothing. handleMessage also checks getActivity() before showing the toast, as a second line of defence for the short gap after detach. The handler field is checked for null in onDestroyView, since it is created in onCreateView after initViews.

Comments elsewhere in the class must stay true. The file header says that each callback's finishRefresh posts the delayed message during a pull-to-refresh. The class Javadoc says a refresh finishes once any response posts 10046. The isRefreshing comment says it is cleared only by handleMessage. I rewrite all three, and the finishRefresh Javadoc, to describe the round-based counting. The onCreateView comment, which says the Handler is created before any pull-to-refresh can use it, is still accurate.

Here is one round under the present lines. The user pulls, the banner request fails with msg "网络错误", and then the life-news request succeeds. The banner failure posts 10046 and the header closes one second later, possibly while the news is still loading. No message is shown, and the later success finds isRefreshing false and posts nothing. Under the new lines, the banner failure sets refreshError to "网络错误" and pendingLoads drops from 2 to 1. The news success drops it to 0 and posts 10046 with the round number. One second later the header closes and the toast reads "网络错误".

Here is a second example. The user pulls while the first loads from onCreateView are still pending, so refreshGeneration goes from 0 to 1. Today the first of those old answers posts 10046 and closes the new refresh. Under the new lines, the old answers carry generation 0 and finishRefresh ignores them. Only the two answers started by onRefresh count toward pendingLoads.

Unchanged behaviour matters too. A pull where both requests succeed closes the header one second after the second answer and shows nothing. The first loads still never touch the header. onActivityResult, onClick and the banner and list click handling are untouched.

A test should pin down several things. The header must stay open until both answers of a round have arrived. Exactly one toast must appear when one or both requests fail, carrying the first failure's text, or the fallback text when msg is empty. A stale answer or a stale 10046 from an earlier generation must neither close nor count toward the current round. After onDestroyView, no 10046 may be delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. onCreateView wires the views and the Handler, then fires two independent
  * GET requests: one for banner photos and one for the first page of life news. Both the success
- * and fail callbacks of each request call finishRefresh. During a pull-to-refresh, that posts a
- * delayed message which handleMessage turns into refreshView.finishRefresh(). Picking an estate
+ * and fail callbacks of each request call finishRefresh. During a pull-to-refresh, the last of the
+ * two answers posts a delayed message which handleMessage turns into refreshView.finishRefresh()
+ * and, if a request of that round failed, an error toast. Picking an estate
  * goes through PlotActivity with request code 10045, and onActivityResult saves the result in
  * Prefs. Each service tile records an analytics event and then starts its own activity.
  */
@@ -63,8 +64,9 @@
 
 /**
  * Home tab fragment that loads the banner and the first page of life news, and lets the user pull
- * to refresh, switch estate or open the service pages. A refresh counts as finished once a
- * response, successful or not, posts message 10046.
+ * to refresh, switch estate or open the service pages. A refresh counts as finished once both of
+ * its requests have answered, successfully or not, and the message 10046 they post is handled; the
+ * first failure of that refresh is then shown to the user.
  */
 public class FirstFragment extends Fragment implements Handler.Callback, View.OnClickListener, RefreshableView.RefreshListener {
 
@@ -84,11 +86,26 @@
     private List<BannerPhotoBean> bannerList = new ArrayList<>();
     private RefreshableView refreshView;
     /**
-     * isRefreshing is set only by onRefresh and cleared only by handleMessage. While it is false,
-     * finishRefresh posts nothing, so the first loads started from onCreateView never touch the
-     * refresh header.
+     * isRefreshing is set only by onRefresh and cleared by handleMessage or onDestroyView. While it
+     * is false, finishRefresh posts nothing, so the first loads started from onCreateView never
+     * touch the refresh header.
      */
     private boolean isRefreshing;
+    /**
+     * refreshGeneration counts pull-to-refresh rounds. Each load remembers the round it was
+     * started for, and answers or messages from an older round are ignored by finishRefresh and
+     * handleMessage.
+     */
+    private int refreshGeneration;
+    /**
+     * pendingLoads is the number of requests of the current round that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * refreshError keeps the message of the first request that failed in the current round, or
+     * null while every answer so far has succeeded.
+     */
+    private String refreshError;
     private ConvenientBanner banner;
     private LinearLayout moreLayout;
     private RelativeLayout expressQueryLayout;
@@ -116,9 +133,21 @@
         // finishRefresh use it.
         initViews(v);
         initHandler();
-        loadBanner();
-        loadLifeInfo();
+        loadBanner(refreshGeneration);
+        loadLifeInfo(refreshGeneration);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still open when the view goes away is dropped, so its delayed message neither
+        // touches the old refresh header nor shows an error toast.
+        if (handler != null) {
+            handler.removeMessages(10046);
+        }
+        isRefreshing = false;
+        refreshError = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +163,7 @@
     }
 
     //获取轮播图
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         Log.d(pageName, "getRongUserInfo:服务页---> 获取轮播图");
         Map<String, String> params = new HashMap<>();
         // The anonymous TypeToken subclass keeps the full generic type, so the helper can parse
@@ -145,8 +174,8 @@
             @Override
             public void success(NetResult<List<BannerPhotoBean>> result) {
                 // finishRefresh runs before the null check. A success that carries no data
-                // therefore still ends a pending refresh.
-                finishRefresh();
+                // therefore still counts as this request's answer for its refresh round.
+                finishRefresh(generation, false, null);
                 if (result.getData() != null) {
                     Log.d(pageName, "getRongUserInfo:服务页---> 获取轮播图成功==>" + result.getData());
                     // The list is replaced as a whole and showBanner rebuilds every page from it.
@@ -161,13 +190,13 @@
             @Override
             public void fail(String msg, int code) {
                 Log.d(pageName, "fail:-msg-获取轮播图片失败-> " + msg + "---code----" + code);
-                finishRefresh();
+                finishRefresh(generation, true, msg);
             }
         }).execute();
     }
 
     //获取生活资讯
-    private void loadLifeInfo() {
+    private void loadLifeInfo(final int generation) {
         Map<String, String> params = new HashMap<>();
         // Paging parameters: page 1, five items, and lastId set to the largest int value written
         // as a string.
@@ -179,7 +208,7 @@
                 ServerConfig.LIFE_INFO, params, type, pageName, "生活资讯", new NetPostInterface<List<FirstLifeInfoBean>>() {
             @Override
             public void success(NetResult<List<FirstLifeInfoBean>> result) {
-                finishRefresh();
+                finishRefresh(generation, false, null);
                 if (result.getData() != null) {
                     Log.d(pageName, "getRongUserInfo:服务页---> 生活资讯失败成功==>" + result.getData());
                     // items is final so the click listener below can capture it. A clicked
@@ -205,19 +234,28 @@
             @Override
             public void fail(String msg, int code) {
                 Log.d(pageName, "fail:-msg-生活资讯失败-> " + msg + "---code----" + code);
-                finishRefresh();
+                finishRefresh(generation, true, msg);
             }
         }).execute();
     }
 
     /**
-     * Finishing a refresh is posted one second late, so the refresh header stays visible briefly.
-     * Either request may post it, and handleMessage clears the flag on the first message that
-     * arrives.
-     */
-    private void finishRefresh() {
-        if (isRefreshing) {
-            handler.sendEmptyMessageDelayed(10046, 1000);
+     * Counts one answer of a load. Only answers that belong to the pull-to-refresh round still in
+     * progress count; answers from older rounds or from the first loads are ignored. The first
+     * failure of the round is kept, with a fallback text when the request gave no message. Once
+     * every request of the round has answered, finishing the refresh is posted one second late,
+     * carrying the round in arg1, so the refresh header stays visible briefly.
+     */
+    private void finishRefresh(int generation, boolean failed, String msg) {
+        if (!isRefreshing || generation != refreshGeneration) {
+            return;
+        }
+        if (failed && refreshError == null) {
+            refreshError = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(10046, generation, 0), 1000);
         }
     }
 
@@ -305,9 +343,15 @@
         switch (msg.what) {
             case 10046:
                 //刷新中
-                if (isRefreshing) {
+                // Only the message of the round still in progress ends the refresh, so a late
+                // message from an earlier round cannot cut a newer one short.
+                if (isRefreshing && msg.arg1 == refreshGeneration) {
                     isRefreshing = false;
                     refreshView.finishRefresh();
+                    if (refreshError != null && getActivity() != null) {
+                        ErrorToast.showError(getActivity(), refreshError);
+                    }
+                    refreshError = null;
                 }
                 break;
         }
@@ -391,10 +435,14 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // The flag must be set before the two requests start, so that whichever callback runs
-        // first posts 10046.
+        // A new round starts: answers still on their way from earlier loads no longer count, and
+        // both requests of this round must answer before 10046 is posted. The state must be set
+        // before the two requests start.
+        refreshGeneration++;
+        pendingLoads = 2;
+        refreshError = null;
         isRefreshing = true;
-        loadBanner();
-        loadLifeInfo();
+        loadBanner(refreshGeneration);
+        loadLifeInfo(refreshGeneration);
     }
 }
